When the product definition mode names a class that cannot be loaded or created, the 5903 error shows only the reflective exception text and never the configured mode. If the class exists but is not a builder, a bare ClassCastException escapes instead of a ProductDefinitionException. The empty-read 7004 error also does not say which source was empty. All of these errors should say what was configured.

The builder class is chosen by reflection from the mode string. When that lookup fails, the three catch blocks each pass only e.toString() into the "exception.pdf.builder.failed" message. That text carries the reflective failure but not the mode it came from. A second gap is spelled out in the doc comment itself: the result of newInstance() is cast straight to Builder. So a class that matches the naming pattern but does not extend Builder throws an unwrapped ClassCastException. Callers that build definitions probably catch ProductDefinitionException, and that exception goes straight past them.

I want every failure in resolving the builder to come out as ProductDefinitionException 5903, and I want the message to name both the mode and the derived class name. I will compute the class name once, before the try block. Then the catch blocks and the new type check all report the same value, and getClassName is not called again inside the handlers. Instead of catching ClassCastException, I will test the instance with instanceof Builder before the cast. Catching the cast failure would also work, but an explicit check states what is expected and puts the reason into the message directly. The ProductDefinitionException thrown inside the try is not one of the three caught types, so it passes through unchanged. A small helper, describeBuilderFailure, builds the shared "mode …, class …: reason" text so the four throw sites stay consistent. The doc comment that promises an unwrapped ClassCastException becomes false and has to be rewritten.

Here is an example. With mode "Txt" the class name is com.hp.autopassj.core.pdf.builder.TxtProductDefinitionBuilder. Today the message argument is "java.lang.ClassNotFoundException: com.hp.autopassj.core.pdf.builder.TxtProductDefinitionBuilder". After the change it becomes "mode Txt, class com.hp.autopassj.core.pdf.builder.TxtProductDefinitionBuilder: java.lang.ClassNotFoundException: …". An empty mode resolves to this builder class itself. It has no no-argument constructor, so it probably ends in InstantiationException, and the new text starts with "mode , class", which makes the empty setting visible. A null mode still appears as "null", as getClassName's comment says. The error code stays 5903 in every case, and the resource key stays the same.

In buildProductDefintion, the empty raw list throws 7004 with the fixed argument "PDList is Zero". The empty-parse case right below it already names builder.getDataSource(). I will append the data source to the raw-list message as well, giving for example "PDList is Zero for /opt/pd/product.dat". The code 7004 and the condition stay as they are. The method's doc comment only says an empty raw list throws 7004, so it remains true.

Tests should pin down several cases. An unknown mode yields 5903 with the mode in the message. A class in the builder package whose name fits the pattern but does not extend Builder now yields 5903 and not ClassCastException. A reader returning an empty list yields 7004 naming the path. Valid modes still build exactly as before.

@@ -59,7 +59,7 @@
 		builder.setCryptoType(m_productDefinitionCryptoType);
 		rawProductDefinitionList = builder.readProductDefinition();
 		if (0 == rawProductDefinitionList.size()) {
-			throw new ProductDefinitionException(7004, MESSAGES.getFormattedMessage("exception.pdf.builder.failed", "PDList is Zero"));
+			throw new ProductDefinitionException(7004, MESSAGES.getFormattedMessage("exception.pdf.builder.failed", "PDList is Zero for " + builder.getDataSource()));
 		}
 		decryptedProductDefinitionList = builder.decryptProductDefinition(rawProductDefinitionList);
 		// When decryption yields nothing, productDefinition stays null and is returned as it is.
@@ -75,24 +75,35 @@
 		return productDefinition;
 	}
 	
+	// Names the configured mode and the class derived from it, so a 5903 can be traced to its setting.
+	private String describeBuilderFailure(String argClassName, String argReason) {
+		return "mode " + getProductDefinitionMode() + ", class " + argClassName + ": " + argReason;
+	}
+	
 	/**
 	 * Instantiates the class named by getClassName through its no-argument constructor. The three
-	 * reflective failures become ProductDefinitionException 5903. A class that is not a Builder
-	 * instead fails the cast with an unwrapped ClassCastException.
+	 * reflective failures, and a class that is not a Builder, all become ProductDefinitionException
+	 * 5903 naming the mode and the class.
 	 */
 	private Builder getProductDefinitionBuilder() throws ProductDefinitionException {
 		
 		Builder productDefinitionBuilder = null;
+		String className = getClassName();
 	    
 	    try {
-	    	productDefinitionBuilder = (Builder)Class.forName(getClassName()).newInstance(); 		
+	    	Object instance = Class.forName(className).newInstance();
+	    	if (!(instance instanceof Builder)) {
+	    		throw new ProductDefinitionException(5903, MESSAGES.getFormattedMessage("exception.pdf.builder.failed",
+	    				describeBuilderFailure(className, "not an instance of " + Builder.class.getName())));
+	    	}
+	    	productDefinitionBuilder = (Builder)instance;
 	    } 
 	    catch (ClassNotFoundException e) {
-	        throw new ProductDefinitionException(5903, MESSAGES.getFormattedMessage("exception.pdf.builder.failed", e.toString()));         
+	        throw new ProductDefinitionException(5903, MESSAGES.getFormattedMessage("exception.pdf.builder.failed", describeBuilderFailure(className, e.toString())));
 	    } catch (InstantiationException e) {
-	        throw new ProductDefinitionException(5903, MESSAGES.getFormattedMessage("exception.pdf.builder.failed", e.toString()));   
+	        throw new ProductDefinitionException(5903, MESSAGES.getFormattedMessage("exception.pdf.builder.failed", describeBuilderFailure(className, e.toString())));
 	    } catch (IllegalAccessException e) {
-	        throw new ProductDefinitionException(5903, MESSAGES.getFormattedMessage("exception.pdf.builder.failed", e.toString()));
+	        throw new ProductDefinitionException(5903, MESSAGES.getFormattedMessage("exception.pdf.builder.failed", describeBuilderFailure(className, e.toString())));
 	    }
 	    
 	    return productDefinitionBuilder;
